When a loop block is opened for editing, its choices come only from the flow's current variables. If a saved loop, input or output variable has since been deleted, renamed or switched between array and non-array, the dialog doesn't offer it or say what was configured. Each such saved value should still be listed, clearly marked as no longer valid, so the user can recognise and replace it.

In editable mode the three combos are filled purely from the flow: the loop and output combos share one list of array variables, and the input combo gets the non-array ones. Nothing there looks at what the block already holds. The value itself still reaches the model from the show parameters, so the model can hold a name for which the combo has no option. The control then probably shows a blank or a bare value, and the user cannot tell a block that was never configured from one whose variable has gone.

Take a flow whose array variables are orders and rows, and a block saved with loop_var set to lines. Today the loop combo offers orders and rows only. With the new behaviour it offers orders, rows and a third option whose value is lines and whose caption is lines（已失效）. For input saved as count,total where only count is still a plain variable, the list gains total（已失效） and count appears once, as before. A block whose saved names all match gets exactly the options it has now.

I keep the stale name as a real option and don't clear the field. Clearing would silently lose the one clue about what the block used to do, and would change what goes back to the parent even if the user only came to edit the title. The option's value is the untouched saved name, and only the caption carries the mark. Refusing to confirm while a stale value remains is another possibility, but it would block people who want to fix the flow's variables first, so I leave confirmation alone.

The loop and output combos currently receive the same list object. Appending to it would leak a stale loop variable into the output choices, so each combo needs its own copy, extended only with its own saved values. The read-only branch treats input and output as comma-separated strings, so I split the saved value the same way. Empty pieces are skipped, which covers a string with leading or trailing commas such as ,orders, and a name repeated in the saved string is added once. I don't trim names, because the option has to equal the stored value for the control to match it. An absent value leaves the flow's list as it is. The comments describing where the options come from need to mention the extra entries too.

A test should pin down a deleted loop variable, a variable whose array setting has changed, so that it turns up marked in the combo that saved it, and a mixed input with one valid and one stale name. It should also check that a stale loop variable does not appear under output, and that a block with only valid names gets no marked entries. Read-only mode takes the other branch and keeps building its options as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the loop-block editor dialog. On bind, it copies the title, loop variable, inner split
  * variable, input and output from the show parameters into the model, and fills the three combo
- * boxes in between. In editable mode the combos list variables of the current flow. Otherwise the
+ * boxes in between. In editable mode the combos list variables of the current flow, plus the saved
+ * values that no longer match one of them, marked as invalid. Otherwise the
  * view switches to view status and the combos are built from the passed strings. A "returndata"
  * operation in editable mode writes the edited fields back into the same custom-params map and
  * hands it to the parent.
@@ -53,18 +54,18 @@
 	private void buildCombos() {
 		List<ComboItem> items;
 		// The loop and output combos get the flow's array variables, and the input combo gets its
-		// non-array ones.
+		// non-array ones. Each combo also keeps its own saved values that the flow no longer offers.
 		if (isEditable()) {
 			items = getEditorComboItems(true);
 			ComboEdit loop_combo = getView().getControl(LOOP_VAR);
-			loop_combo.setComboItems(items);
+			loop_combo.setComboItems(withSavedValues(items, LOOP_VAR));
 			
 			ComboEdit out_combo = getView().getControl(OUTPUT);
-			out_combo.setComboItems(items);
+			out_combo.setComboItems(withSavedValues(items, OUTPUT));
 			
 			items = getEditorComboItems(false);
 			ComboEdit in_combo = getView().getControl(INPUT);
-			in_combo.setComboItems(items);
+			in_combo.setComboItems(withSavedValues(items, INPUT));
 		} else {
 			// The read-only path builds no lists from flow variables; it shows only the values
 			// passed in.
@@ -75,6 +76,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given items, followed by each saved value of the field that is not among
+	 * them, marked as invalid in its caption. The given list is not changed, as two combos share it.
+	 */
+	private List<ComboItem> withSavedValues(List<ComboItem> items, String fieldName) {
+		List<ComboItem> result = new ArrayList<ComboItem>(items);
+		String saved = D.s(getView().getFormShowParameter().getCustomParams().get(fieldName));
+		if (saved == null) {
+			return result;
+		}
+		List<String> known = new ArrayList<String>(items.size());
+		for (ComboItem item: items) {
+			known.add(item.getValue());
+		}
+		for (String resAlias: saved.split(",")) {
+			if (!resAlias.isEmpty() && !known.contains(resAlias)) {
+				ComboItem item = new ComboItem();
+				item.setCaption(new LocaleString(resAlias + "（已失效）"));
+				item.setValue(resAlias);
+				result.add(item);
+				known.add(resAlias);
+			}
+		}
+		return result;
+	}
+
 	private void setCombos(String fieldName) {
 		// The parameter is a comma-separated string, e.g. "a,b" gives two items with caption and
 		// value "a" and "b". If the parameter is absent, the combo is left untouched.
